The popular-search tiles do more work than they need to each time they are shown or refreshed. Every bind looks up the screen width again to size the tile, although the size never changes for a given screen. Every refresh through setData also redraws and reloads the image for every tile, even when most of the four visible suggestions are unchanged. Refreshing should touch only the tiles whose keyword or image actually changed, and tile sizing should no longer happen on each bind. Handing back the same list object should still redraw everything as it does today.

The adapter shows at most four Search entries, because getItemCount caps the size with Math.min(listSearch.size(), 4). In onBindViewHolder it reads the display metrics through the holder's context, divides widthPixels by 2.4, compares the result with the current layout width, and, if they differ, reads the display metrics a second time to compute and assign the same value. After that it starts a Glide load when the image is non-null and sets the keyword text when the keyword is non-null. setData replaces the list reference and calls notifyDataSetChanged.

Two costs sit on the binding path. The first is the sizing work. The span width depends only on the screen, not on the entry or the position, so working it out on every bind does the same resource lookups and arithmetic over and over while scrolling and refreshing. On a 1080 px screen every bind computes 1080 / 2.4 = 450, and after the first bind of a holder the comparison always finds 450 already in place. The value belongs at creation time: the holder's width is set once, when the view is inflated, and binding no longer touches layout params at all.

The second cost is bigger. setData calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows. Every visible tile is rebound, and every rebind starts a new Glide request, even when the new suggestions are the same as the old ones. Suggestion lists like this are probably refreshed with mostly the same entries, so most of that work is wasted. It can also make images flicker.

I want setData to work out which of the visible tiles really changed and send only those updates. DiffUtil is already part of the RecyclerView library this adapter uses, so no new dependency is needed. Because only the first four entries are ever shown, the callback reports at most four rows per side: the old count is Math.min(oldList.size(), 4), or 0 for a null list, and the new count is just getItemCount() once the new list is stored. With at most four rows against four, the comparison costs almost nothing and can run synchronously on the main thread inside setData, with no background step. Move detection stays off. It would add work and gains nothing for four short tiles.

For identity I compare keywords with Objects.equals, since a keyword may be null, as the bind code already allows. For contents I compare both keyword and image with Objects.equals, in a small static helper. Objects.equals works whatever type getImage returns, so I don't have to know it. If two entries match on keyword and image, the tile stays as it is. Clicks stay correct: onRowClick reads listSearch.get(getBindingAdapterPosition()) at click time, and listSearch already points at the new list, so the reported Search is the new object with the same content, at the same position.

There is one trap. If the caller mutates its list in place and passes the same reference back, the old and new lists are the same object, and any diff would find no changes and leave the screen stale. The fragment builds the adapter with its own mListSearch, and it probably reuses that list. So when oldList == searches, setData keeps calling notifyDataSetChanged exactly as today. Only a different list object is diffed. This also covers the case where both are null, since null == null takes the same full redraw path as before. I thought about keeping a private snapshot of the shown entries instead. But the list can also change outside the adapter, and any notify call made elsewhere would make the snapshot stale, so the reference check is the safer rule.

Here are two examples. The old list is [A, B, C, X] and the new list is a different object, [A, B, C, D, E]. Today all four tiles are rebound, with four Glide requests and four width checks. With the new logic both sides are capped at four, the first three rows match on keyword and image, and only position 3 gets an update, so one tile is redrawn and one image is loaded. In the second example, a new list of ten entries that matches the old one in its first four entries and differs only at index 6 dispatches no updates at all, because index 6 was never shown. That matches the cap in getItemCount.

The edge cases follow from the counts. From a null old list to a non-empty new list, oldCount is 0 and the visible entries arrive as inserts. From a non-empty old list to a null one, getItemCount returns 0 and the tiles are removed. A shrink from four to two shows up as two removals at the end, as long as the first two still match.

There are callers to think about. Nothing under uses calls setData directly. The fragment constructs the adapter and registers itself as the listener, and the banner dispatcher calls onRowClick on a holder; the constructor, setListener and onRowClick keep their signatures and behaviour. One visible difference is that targeted notifications let the default item animator animate changed, inserted and removed tiles, where the full redraw did not. I accept that as a consequence of redrawing only what changed.

The sizing moves into onCreateViewHolder. The view is inflated with the parent and attachToRoot false, so it already has layout params generated by the parent, and their width can be set right away from parent.getContext(). The formula stays (int) (widthPixels / 2.4), so every tile still ends up 450 px wide on a 1080 px screen. After a configuration change the RecyclerView is normally rebuilt, which creates new holders with the new width. The old per-bind check would have caught a changed width on a surviving holder, but that case does not come up in normal use.

The header comment says setData swaps the list and redraws, and that is no longer exactly true, so I change it to say that only changed tiles are redrawn, except when the same list is passed back. The comment in onBindViewHolder about checking the width on every bind becomes false, so it goes together with the block it describes. The 1080 px example moves to the creation code, where the width is now set.

A test should pin down several things. Passing the same list object triggers a full data-set change. A different list that matches on keyword and image in the first four positions dispatches nothing. A change at position 3 only dispatches a single change or replace at position 3. Differences beyond index 3 are ignored. The null-to-list and list-to-null transitions produce inserts and removals. A holder created on a 1080 px screen is 450 px wide before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four Search entries as tiles, each sized to about a screen width divided by 2.4,
  * with an image and a keyword, and passes taps to an optional SearchTempListener. A null list
- * counts as empty. setData swaps the list and redraws.
+ * counts as empty. setData swaps the list and redraws only the tiles whose keyword or image
+ * changed; handing back the same list object redraws everything.
  */
 package com.jalrolix.vtecommerce.ui.search.suggest_not_searched.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.jalrolix.vtecommerce.ui.home.data.model.home.Search;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchTempAdapter extends RecyclerView.Adapter<SearchTempAdapter.ViewHolder> {
 
@@ -48,8 +51,46 @@
     }
 
     public void setData(ArrayList<Search> searches){
+        ArrayList<Search> oldList = this.listSearch;
         this.listSearch = searches;
-        notifyDataSetChanged();
+        // The same list handed back may have been changed in place, so nothing is known about
+        // what is on screen; redraw everything.
+        if (oldList == searches){
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the first four entries are ever shown, so at most four rows are compared on each
+        // side, which is cheap enough to do right here on the main thread.
+        final int oldCount = oldList == null ? 0 : Math.min(oldList.size(), 4);
+        final int newCount = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getKeyword(),
+                        searches.get(newItemPosition).getKeyword());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), searches.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameContent(Search a, Search b) {
+        return Objects.equals(a.getKeyword(), b.getKeyword())
+                && Objects.equals(a.getImage(), b.getImage());
     }
 
     public void setListener(SearchTempListener listener) {
@@ -59,13 +100,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // About 2.4 items fit across the screen width.
-        int spanWidth = (int) (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels/2.4);
-        // Width is checked on every bind, not just at creation. On a 1080 px screen, 1080 / 2.4
-        // gives 450 px.
-        if (holder.itemView.getLayoutParams().width != spanWidth){
-            holder.itemView.getLayoutParams().width = (int) (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels/2.4);
-        }
         Search search = listSearch.get(position);
         // No load is started when the image is null.
         if (search.getImage() != null){
@@ -83,6 +117,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vtecom_item_list_popular_search, parent, false);
+        // About 2.4 items fit across the screen width. The width depends only on the screen, so it
+        // is set once here rather than on every bind. On a 1080 px screen, 1080 / 2.4 gives 450 px.
+        int spanWidth = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels/2.4);
+        v.getLayoutParams().width = spanWidth;
         return new ViewHolder(v);
 
     }
